The SFTP connection settings can carry only one private key, and only one passphrase to go with it. Hosts in the middle of a key rotation, or estates where machines accept different keys, therefore need the settings switched by hand before a connection works. Let the settings hold further keys that are offered in a fixed order after the main one, each optionally with a passphrase of its own, and otherwise relying on the passphrase already configured. The same key file should not be offered twice. Setups with one key, or with none, must behave exactly as they do today.

The limit sits in two places that agree with each other. The bean has one `privateKey` field, whose comment says it becomes the single identity in the options, and `getOptions` wraps that one file in a one-element `IdentityInfo` array. The builder call already takes an array, so the SFTP layer is prepared for several identities. It is only this bean that never gives it more than one, and `setPrivateKey` simply overwrites the field, so calling it twice loses the first key.

The passphrase has the same shape. `setPassphase` stores one string, and the comment in `createUserInfo` says the user info reads `passphase` at call time. The identity itself is built from the file alone, without a passphrase. One shared passphrase is enough for one key, but two keys encrypted with different passphrases could not both be unlocked that way. So simply allowing several files is not enough; each extra key needs somewhere to keep its own passphrase.

I want to keep `setPrivateKey` and `setPassphase` exactly as they are. The log file bean and the remoting helper both call them, passing one new `File` and the passphrase from their SSH settings. Turning the setter into something that accumulates would change what a second call means, and turning its parameter into a list would break those callers. An additive method is the compatible route: `addFallbackKey`, with one form that takes just the file and one that also takes a passphrase.

For storage I choose a `LinkedHashMap` from `File` to passphrase rather than a list of ready-made `IdentityInfo` objects. Order matters here, since it determines which key is offered first, and this map keeps insertion order. It also answers what happens when the same file is added twice: the passphrase is replaced and the key keeps its original place. With a list I would have to search for the earlier entry myself, or offer the key twice.

Offering a key twice is worth avoiding, because SSH servers commonly limit the number of authentication attempts per connection. That is also why a fallback key equal to `privateKey` is skipped when the identities are assembled. I make that check at assembly time and not when the key is added, because the main key may be set before or after the fallback keys. The main key wins in that case and continues to rely on the passphrase from `setPassphase`. The comparison is plain `File` equality, so two different spellings of one path still count as two keys, which I accept.

The case with no keys needs care. Today, when `privateKey` is null, `setIdentityInfo` is not called at all. If I always passed an array, an empty one would go in instead, and that is a different setting from none: the library probably looks for its own default keys only when nothing has been set. So the call stays conditional, and the condition becomes whether the assembled list has any entries.

Take a bean with the main key `/keys/a`, and suppose `/keys/b` with passphrase `pw` and `/keys/c` without one should be tried as well. Under the present lines only `/keys/a` can be expressed, and the array is that one identity. With the new method, the array holds three identities in the order a, b, c. The one for b carries the two bytes of `pw`, while a and c are built from the file alone, just as the main key is now.

Take a second bean where no main key is set and `/keys/b` is the only fallback. The present condition tests `privateKey` alone, so a null there means no identity info whatever else the bean might hold. Under the new condition the list has one entry, and b is passed as the only identity. With neither kind of key, the list is empty and the options stay without identity info, as now.

A passphrase has to become bytes, because that is what the two-argument `IdentityInfo` constructor takes. I encode it as UTF-8 explicitly, so the result does not depend on the platform's default charset. An empty passphrase is treated as no passphrase and stored as null, since a settings form may well supply an empty string for a field left blank. Such a key then relies on the shared passphrase through the user info, probably at the moment the SSH layer finds the key still encrypted.

A null file passed to the new method is a programming mistake, and I would rather it fail right there than surface later during a connection. `Objects` is already imported, so `requireNonNull` does the job. `setPrivateKey` goes on accepting null, because for the main key null is a meaningful state that says there is none.

I put the assembly in a private `createIdentities` beside `createUserInfo`, so that `getOptions` remains a sequence of builder calls. It builds a new list on every call, so options that have already been handed out are not altered when somebody adds a key later; the next `getOptions` call picks it up. Two comments stop being true and need rewording: the one on `privateKey` about the single identity, and the class header, which speaks of one key and one passphrase being set here.

A test should read the identities back from the options through the builder and pin down a few things. A single main key gives one identity, and no keys give no identity info rather than an empty array. Fallback keys follow the main key in the order they were added, and adding a file again neither moves nor repeats it. A fallback equal to the main key appears once, whichever was set first. Finally, a key with its own passphrase carries those bytes, while an empty passphrase gives the same result as leaving it out. None of that needs a live server.

@@ -1,8 +1,10 @@
 /*
  * Holds SFTP connection settings and turns them into VFS FileSystemOptions. It also builds the
  * display, directory and full-path strings for remote files. RemotingHelper fills in the host,
- * port and username through the inherited setters; the key, passphrase and user-dir-root flag are
- * set here. getOptions creates a fresh user-info object on each call and keeps it in userInfo, so
+ * port and username through the inherited setters; the private key, any fallback keys, the
+ * passphrases and the user-dir-root flag are set here.
+ *
+ * getOptions creates a fresh user-info object on each call and keeps it in userInfo, so
  * connectedOK affects the one from the latest getOptions call. The password reaches the SSH layer
  * only through that user info, because getPassword here returns null.
  */
@@ -17,6 +19,11 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,10 +38,15 @@
 
 	private String passphase = null;
 	/**
-	 * When set, this key becomes the single identity in the options. When null, no identity info
-	 * is set.
+	 * When set, this key is the first identity in the options. When it is null and there are no
+	 * fallback keys either, no identity info is set.
 	 */
 	private File privateKey = null;
+	/**
+	 * Further keys to offer after privateKey, in the order they were first added, each with its
+	 * own passphrase. A null passphrase means the key relies on the one from setPassphase.
+	 */
+	private final Map<File, String> fallbackKeys = new LinkedHashMap<>();
 	/**
 	 * When true, the server root is the user's home directory, and displayed paths get a "~" plus
 	 * username prefix.
@@ -67,6 +79,24 @@
 
 	public void setPrivateKey(File theKey) {
 		privateKey = theKey;
+	}
+
+	/**
+	 * Adds a key to offer after the private key and any fallback keys added earlier. If the key is
+	 * encrypted, it relies on the passphrase given to setPassphase.
+	 */
+	public void addFallbackKey(File theKey) {
+		addFallbackKey(theKey, null);
+	}
+
+	/**
+	 * Adds a key to offer after the private key and any fallback keys added earlier, with a
+	 * passphrase of its own. A null or empty passphrase counts as none. Adding the same file again
+	 * replaces its passphrase and keeps its place in the order.
+	 */
+	public void addFallbackKey(File theKey, String thePassphrase) {
+		Objects.requireNonNull(theKey, "theKey");
+		fallbackKeys.put(theKey, StringUtils.isEmpty(thePassphrase) ? null : thePassphrase);
 	}
 
 	@Override
@@ -86,9 +116,10 @@
 			// Setting if root of the server is the user directory
 			fsoBuilder.setUserDirIsRoot(fso, userDirIsRoot);
 			
-			if(privateKey != null) {
-				IdentityInfo info = new IdentityInfo(privateKey);
-				fsoBuilder.setIdentityInfo(fso, new IdentityInfo[]{info});
+			// Without any key the setting is left out altogether, not set to an empty array.
+			List<IdentityInfo> identities = createIdentities();
+			if(!identities.isEmpty()) {
+				fsoBuilder.setIdentityInfo(fso, identities.toArray(new IdentityInfo[identities.size()]));
 			}
 			
 			if(fileAccessEditableResource != null && fileAccessEditableResource.isProxyEnabled()){
@@ -174,6 +205,31 @@
 		return null; // the password is handed over through the user info only
 	}
 	
+	/**
+	 * Lists the identities in the order they are to be offered: the private key, then the fallback
+	 * keys. The list is empty when no key has been given.
+	 */
+	private List<IdentityInfo> createIdentities() {
+		List<IdentityInfo> identities = new ArrayList<>();
+		if (privateKey != null) {
+			identities.add(new IdentityInfo(privateKey));
+		}
+		for (Map.Entry<File, String> entry : fallbackKeys.entrySet()) {
+			File key = entry.getKey();
+			if (key.equals(privateKey)) {
+				// Already offered first, and a repeat would only cost another attempt.
+				continue;
+			}
+			String keyPassphrase = entry.getValue();
+			if (keyPassphrase == null) {
+				identities.add(new IdentityInfo(key));
+			} else {
+				identities.add(new IdentityInfo(key, keyPassphrase.getBytes(StandardCharsets.UTF_8)));
+			}
+		}
+		return identities;
+	}
+	
 	private UserInfo createUserInfo() {
 		// The anonymous user info reads passphase and the inherited password at call time, so it
 		// sees later setter calls.
